A message dialog built from a node only ever shows the first rubric in the node's rubric list. Any further rubrics are silently dropped, even though the dialog holder takes a whole array of tabs. Authors who split a message into several rubrics lose everything after the first.

Every rubric should be shown as its own tab, in document order. Empty entries in the list should be skipped. The dialog title should still come from the rubric content, using the first rubric that carries a title. A single-rubric node must behave exactly as it does today.

Today `apply` reads the `AttributeKey.RUBRICS` attribute as a `ContentNode[]` and keeps only `blocks[0]` in the `rubric` field. `perform` then builds one `ContentBlock` from that rubric. It copies the block's title into the header when the title is non-empty, wraps the block in a single `Tab`, and hands a one-element array to `tabsHolder.setValue`. The holder is typed `TabsHolder<Tab[]>`, and the code fills an `ArrayList<Tab>` before turning it into an array. So the display side is already built for several tabs. Only the capture in `apply` narrows everything down to one rubric.

That narrowing is the real gap. A node whose rubric array holds two or three blocks renders just the first, with nothing to show that the rest were ignored. The attribute is an array, so the content model clearly allows several rubrics. The dialog should honour that.

I want to replace the single `rubric` field with a `List<ContentNode> rubrics` that holds every usable rubric from the array, in order. A list fits the rest of the class, which already imports `ArrayList` and `List` and uses them in `perform`. Keeping an array would mean a second copy step just to drop null entries. The constructor currently sets `this.rubric = null`, and it will set `this.rubrics = null` in the same way. A freshly built action therefore still counts as not yet applied.

To fill the list, a small static helper walks the `blocks` array and copies each non-null entry. Skipping nulls matters. Today a node whose first rubric entry is null ends up with `rubric == null`, and `perform` throws `IllegalStateException(strings[3])`. With the new rules, an array like `[null, B]` shows B. An array that is only nulls yields an empty list, and the check in `perform` still throws the same exception with the same message. The helper uses `blocks.length` right away. A node without the attribute at all therefore still fails in `apply` with a `NullPointerException`, just as indexing `blocks[0]` does now. I am not changing that case.

The one visible change in failure behaviour is the empty array. Today `blocks[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException` from `apply`. With the new code, `apply` stores an empty list, and `perform` reports the missing content through the existing `IllegalStateException` path. That is the exception the class already uses for "there is nothing to show", so I think moving this case onto it is right. I will state it rather than hide it.

The guard in `perform` grows from `rubric == null` to `rubrics == null || rubrics.isEmpty()`. The height and width checks stay where they are, and the message still comes from `strings[3]`. I leave the string table alone. No new message is needed, because both failure cases are the same "not applied / nothing to display" state.

Building the tabs becomes a loop over `rubrics`. Each rubric is turned into a panel through `panelFactory.create`, then `initialize()`, exactly as now. I move those two calls into a small private helper so the loop body stays short. The helper also keeps the factory-then-initialize order in one place. Each panel is wrapped in `new Tab(contentPanel)` and appended, so tab order follows the rubric order in the node. The list is sized to `rubrics.size()` instead of the fixed capacity of one.

The header title needs a decision. There is one header but now several panels. Today the title is the first panel's title when it is non-empty, and otherwise the header is left untouched. I keep that rule for the first rubric and extend it slightly: while no usable title has been found, the next panel's title is tried. So a leading rubric without a title does not leave the dialog untitled when a later rubric has one. For a single-rubric node this reduces exactly to the current behaviour. I guard with an explicit null check before `StringUtil.isEmpty`, because `rubricName` starts out null before the loop. `StringUtil.isEmpty` probably copes with null already, since the current code passes `getTitle()` straight to it, but the explicit check costs nothing.

Another approach would keep `rubric` for the first block and add a separate list for the extra ones, treating the first tab as special. I reject that. It would split the same kind of data across two fields and make `perform` handle the first panel differently from the rest. The only special thing about the first rubric is the title, and the loop handles that with one local variable.

I also considered making multi-tab display opt-in through a resource property read with `resources.getPropertyResource`, like the width and height defaults. But the property keys come from the existing string table, and a new key would need a new entry there. More importantly, dropping rubrics is never what an author wants, so making the fix a setting would keep the wrong behaviour as the default.

The `restarted` flag is untouched. When `perform(true)` is called, nothing is rebuilt, as before. Width and height handling in `apply` is also unchanged, including the fallback to the configured defaults. The Javadoc on `apply` only describes those fallbacks today. I am adding a sentence saying that all non-empty rubrics are kept in order and shown as separate tabs, so the comment matches what the method now does.

Two examples. A node with `RUBRICS = [A, B]` and explicit width and height: today `apply` keeps A, and `perform` shows one tab for A, with the header set to A's title if non-empty. With the change, `perform` shows two tabs, A then B. The header gets A's title, or B's title if A's is empty. A node with `RUBRICS = [A]`: today one tab A, header from A. After the change, the same single tab and the same header rule, so existing single-rubric content looks identical.

Tests should cover these cases. A two-rubric node produces a `Tab[]` of length two, in node order. A single-rubric node still produces length one, and the header title comes from that rubric. A `[null, B]` array shows only B. An empty array, or an array of only nulls, makes `perform(false)` throw `IllegalStateException`. The existing duration-event test only checks that the first action of an event is a `MessageAction`. The class name, constructor and interface methods stay the same, so that check is unaffected.

@@ -19,7 +19,7 @@
   private final ResourceContainer resources;
   private final ContentViewFactory panelFactory;
   private TabsHolder<Tab[]> tabsHolder;
-  private ContentNode rubric;
+  private List<ContentNode> rubrics;
   private Integer height;
   private Integer width;
 
@@ -33,7 +33,7 @@
     this.resources = res;
     this.panelFactory = factory;
     this.tabsHolder = tabs;
-    this.rubric = null;
+    this.rubrics = null;
     this.height = null;
     this.width = null;
   }
@@ -41,6 +41,8 @@
   /**
    * {@inheritDoc}
    *
+   * Every non-empty rubric of the node is kept, in document order, and is
+   * shown as a tab of its own; null entries in the rubric list are skipped.
    * Missing width and height attributes fall back to the configured defaults.
    */
   @Override
@@ -49,7 +51,7 @@
 
     ContentNode[] blocks =
       (ContentNode[]) (ContentNode[]) node.getAttribute(AttributeKey.RUBRICS);
-    rubric = blocks[0];
+    rubrics = collectRubrics(blocks);
     width = (Integer) node.getAttribute(AttributeKey.WIDTH);
 
     if (width == null) {
@@ -69,31 +71,71 @@
     }
   }
 
+  /**
+   * Copies the non-null rubrics of the given array, keeping their order.
+   *
+   * @param blocks the rubric blocks of a node
+   * @return the rubrics to show, possibly empty but never null
+   */
+  private static List<ContentNode> collectRubrics(ContentNode[] blocks) {
+    List<ContentNode> result = new ArrayList<ContentNode>(blocks.length);
+
+    for (ContentNode block : blocks) {
+      if (block != null) {
+        result.add(block);
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public void perform(boolean restarted) {
     if (!restarted) {
       List<Tab> tabs;
 
-      if ((height == null) || (width == null) || (rubric == null)) {
+      if ((height == null) || (width == null) || (rubrics == null)
+          || rubrics.isEmpty()) {
         throw new IllegalStateException(strings[3]);
       }
 
-      ContentBlock contentPanel = panelFactory.create(rubric);
+      String rubricName = null;
 
-      contentPanel.initialize();
+      tabs = new ArrayList<Tab>(rubrics.size());
 
-      String rubricName = contentPanel.getTitle();
+      for (ContentNode block : rubrics) {
+        ContentBlock contentPanel = createPanel(block);
 
-      if (!StringUtil.isEmpty(rubricName)) {
+        // the first rubric that carries a title names the dialog
+        if ((rubricName == null) || StringUtil.isEmpty(rubricName)) {
+          rubricName = contentPanel.getTitle();
+        }
+
+        tabs.add(new Tab(contentPanel));
+      }
+
+      if ((rubricName != null) && !StringUtil.isEmpty(rubricName)) {
         tabsHolder.getHeader().setTitle(rubricName);
       }
 
-      tabs = new ArrayList<Tab>(1);
-      tabs.add(new Tab(contentPanel));
       tabsHolder.setValue(tabs.toArray(new Tab[tabs.size()]));
       tabsHolder.setSize(new Dimension(width, height));
       tabsHolder.show();
     }
+  }
+
+  /**
+   * Builds and initialises the panel that displays one rubric.
+   *
+   * @param block the rubric to display
+   * @return the initialised panel
+   */
+  private ContentBlock createPanel(ContentNode block) {
+    ContentBlock contentPanel = panelFactory.create(block);
+
+    contentPanel.initialize();
+
+    return contentPanel;
   }
 
   private static final String strings[];
